ActionInvoker always hands the re-invoked composable a fixed changed-flags value of 1, whatever the caller knows about the stored arguments. A caller cannot say which arguments are known stable or unchanged, so the re-invoked BookItem or PopulateVisibleList always gets the same flags. Callers should be able to give the flags value once, when they build the invoker. Existing callers that do not give it must keep getting 1.

Today the invoker stores only kind, target and argument. On invoke it casts the composer and checks that the incoming changed value is a non-null Integer, then throws that value away. For kinds 0 and 1 it calls the composable with RecomposeScopeImplKt.updateChangedFlags(1). The literal 1 is the only flags value these invokers can ever pass on. The caller that builds the invoker for BookItem, through scope.updateScope, has no way to describe its arguments to the next invocation, even when it probably knows more than the constant says.

The smallest fix is to make the value an option of the invoker. I will add a public final int field, changedFlags, and a second constructor that takes it as a fifth parameter. The existing four-argument constructor delegates to the new one with 1. That way the call in BookItems, new ActionInvoker(0, 0, book, onClick), compiles unchanged and gets exactly the flags it gets now. I thought about using the incoming changedArg instead of a stored value. But the current comment says on purpose that the incoming flags are only checked and then replaced, and changing that would change what every existing invoker does. A stored value set at construction keeps the replacement behaviour and only makes the replacement configurable. The marker parameter stays unstored, as the class comment says.

In invoke, the two branches that really call a composable, kind 0 and kind 1, will pass RecomposeScopeImplKt.updateChangedFlags(this.changedFlags) in place of the literal 1. The default branch calls nothing, so it ignores the new field, and its comment stays true. I also need to fix the inline comment in case 0, which says the value 1 is passed on. After the change it is the stored flags that are passed on. The class comment gets one sentence about the new field and its default.

For example, new ActionInvoker(0, 0, book, onClick) invoked with any composer and changed value 5 calls BookItem(book, onClick, composer, updateChangedFlags(1)), both today and afterwards. new ActionInvoker(0, 1, list, collection, 7) invoked with changed value 0 calls PopulateVisibleList(list, collection, composer, updateChangedFlags(7)). Today that invoker could not be built at all, and the closest one would pass updateChangedFlags(1). The incoming changed value is still type-checked, so a null or non-Integer second argument still throws as before. A mismatched kind and target pair still fails with ClassCastException, because the casts do not change.

A test should check three things. The four-argument constructor leaves changedFlags at 1. The five-argument constructor stores the given value. For kinds 0 and 1, the value that reaches the composable is updateChangedFlags of the stored field, not of the incoming argument. With a default-kind invoker, a test should confirm that a custom flags value still leads to no call and returns Unit.INSTANCE.

@@ -16,17 +16,24 @@
 /**
  * Re-invokes one of two composables with stored arguments. kind picks both the function and how
  * target and argument are cast, so a mismatched pair throws ClassCastException. marker is not
- * stored.
+ * stored. changedFlags is passed to the re-invoked composable in place of the incoming flags; it
+ * is 1 unless given.
  */
 public final class ActionInvoker implements Function2 {
     public final int kind;
     public final Object target;
     public final Object argument;
+    public final int changedFlags;
 
     public ActionInvoker(int marker, int kind, Object target, Object argument) {
+        this(marker, kind, target, argument, 1);
+    }
+
+    public ActionInvoker(int marker, int kind, Object target, Object argument, int changedFlags) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -38,9 +45,9 @@
                     Function0 onClick = (Function0) this.argument;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    // The incoming flags are only checked for null and type. The value 1 is passed
-                    // on in their place.
-                    components.BookItems.BookItem(book, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    // The incoming flags are only checked for null and type. The stored
+                    // changedFlags are passed on in their place.
+                    components.BookItems.BookItem(book, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                     break;
                 }
             case 1:
@@ -49,7 +56,7 @@
                     Collection collection = (Collection) this.argument;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    DialogHostKt.PopulateVisibleList(list, collection, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    DialogHostKt.PopulateVisibleList(list, collection, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                     break;
                 }
             default:
